Guest signup, email signup, Google signup and the password code request all happen when the server may not yet know which language the user reads. Today none of these four calls lets the caller state that language in a request header, so any text the server writes in reply or by e-mail can come out in a default language.

Let callers optionally send the standard Accept-Language header on these four calls, and give them a way to turn an ordered list of locales into a correct header value. Calls that state no language must send what they send now.

The four calls are plain Retrofit declarations. `signupAsGuest`, `signup` and `googleSignUp` each take one `@Body` form, and `sendNewPasswordCode` takes one `@Field`, the e-mail address. The only header declared on any of them is the fixed `X-Speakly-Anonymous: true` on `signup` and `googleSignUp`. A caller that knows the user's language therefore has no header parameter to put it in.

This matters more here than for requests made later in the app. A registration is the moment at which the user comes into being on the server, so there is probably no stored language to fall back on. A password code request carries nothing but an address, and its visible result is presumably an e-mail. The registration forms may already carry some language field, which still has to be checked, but such a field would describe the new profile and not the language of this particular response.

I use `Accept-Language` because it is the standard HTTP header for this purpose. A server that does not evaluate it can ignore it, whereas an additional form field would change the body format that the server parses. Whether the backend already chooses its texts by this header has to be confirmed, but offering it as an option does no harm before that is settled.

The header becomes a parameter, `@Header("Accept-Language") acceptLanguage: String? = null`. The existing `@Headers` annotation on `signup` is no model for it, because it holds a constant string, while the language differs from user to user. An OkHttp interceptor could set the header for every request, but it would not know about a language that the user has just picked during onboarding unless that choice were shared with it. If an interceptor in the client already sets this header, its precedence over the parameter has to be checked.

The default of `null` keeps present callers intact. The remote data source calls `api.signupAsGuest(form)` and `api.sendNewPasswordCode(email)` with a single argument, and both calls still compile because the new parameter comes last and has a default. Retrofit skips a header parameter whose value is null, so these requests go out without the header, exactly as they do now. Nothing changes on the wire until a caller passes a language.

The parameter type is `String?` and not `Locale`. Retrofit normally converts a header argument with `toString()`, and a `Locale` for Estonian in Estonia gives `et_EE` that way, with an underscore that is not valid in a language tag. A single `Locale` could also not express a second choice. Since a bare string makes it easy for callers to repeat that same mistake, I add `acceptLanguageOf`, which builds the value from a list of locales by means of `toLanguageTag()`.

For the list `et-EE, en-US` the function returns `et-EE,en-US;q=0.9`. The first tag needs no weight, because HTTP reads a missing weight as 1, and each later tag weighs 0.1 less than the one before it. Passed to `sendNewPasswordCode`, this value becomes the `Accept-Language` header, next to the same form body with the `email` field. Under the present declaration the same user can only send the `email` field, and the two languages are lost.

The weights set a natural limit. With one decimal, the values from 0.9 down to 0.1 cover nine languages after the first, so ten languages fit in total. An eleventh would get a weight of 0, which in HTTP means "not acceptable" and is the opposite of what the user asked for. I therefore cut the list at `MAX_ACCEPT_LANGUAGES`, which is 10, and compute the weight from the same constant so that the two cannot drift apart.

Two kinds of entry have to be dropped before the weights are assigned. A locale without a language, such as `Locale.ROOT`, would produce the tag `und`, which tells the server nothing. A repeated locale would appear twice with two different weights. Filtering first also means that the first usable language always gets the full weight, so `Locale.ROOT` followed by `et-EE` gives just `et-EE`. If no language remains, the function returns `null` and not an empty string, because null is the value that makes Retrofit omit the header.

I limit the parameter to the three calls that create a user and the one that requests a password code. Applying the freemium plan, for example, presumably acts on a user the server already knows, so `applyFreemium` keeps its signature. One compatibility point remains: any hand-written fake that implements `OnboardingApi` has to add the parameter to its overrides of these four methods, so the test sources should be checked for one.

Tests for `acceptLanguageOf` should pin down the two-language value, a repeated locale, `Locale.ROOT` in first place, an empty list giving `null`, and eleven distinct languages ending with `;q=0.1` on the tenth. For the interface, a mock web server test should call each of the four methods with and without a language, and assert that the header carries the exact value in one case and is absent in the other. For `signup` and `googleSignUp` it should also assert that `X-Speakly-Anonymous` is still sent alongside the new header.

@@ -12,9 +12,17 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
+/**
+ * The calls that register a user or request a password code take an optional acceptLanguage, sent
+ * as the Accept-Language header, because the server may not know the user's language at that
+ * point. Its value is an HTTP language list such as "et-EE,en-US;q=0.9", which [acceptLanguageOf]
+ * builds from locales. When it is null, Retrofit leaves the header out.
+ */
 interface OnboardingApi {
 
     /**
@@ -33,19 +41,27 @@
     ): Response<GuestConnectResponseDto>
 
 
+    /**
+     * A guest has no earlier account from which the server could take a language, so pass
+     * acceptLanguage whenever the user's language is known.
+     */
     @POST("/api/v4/users/signup/guest/")
     suspend fun signupAsGuest(
-        @Body registrationForm: RegistrationFormAsGuestDto
+        @Body registrationForm: RegistrationFormAsGuestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SignupAsGuestResponseDto>
 
     /**
      * Unlike the password-reset and freemium calls, this and the other sign-up and sign-in calls
      * send the fixed X-Speakly-Anonymous header.
+     *
+     * A given acceptLanguage is sent in addition to that header and does not replace it.
      */
     @POST("users/signup/")
     @Headers("X-Speakly-Anonymous: true")
     suspend fun signup(
-        @Body registrationForm: RegistrationFormDto2
+        @Body registrationForm: RegistrationFormDto2,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SignupResponseDto>
 
     /**
@@ -62,10 +78,15 @@
     ): Response<AuthResponseDto>
 
 
+    /**
+     * The form body holds only the address, so acceptLanguage is the one way for the caller to
+     * tell the server which language the user reads.
+     */
     @FormUrlEncoded
     @POST("users/password/reset/")
     suspend fun sendNewPasswordCode(
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @FormUrlEncoded
@@ -84,7 +105,8 @@
     @POST("users/signup/google/")
     @Headers("X-Speakly-Anonymous: true")
     suspend fun googleSignUp(
-        @Body googleSignUpForm: GoogleSignUpFormDto
+        @Body googleSignUpForm: GoogleSignUpFormDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<AuthResponseDto?>
 
     @POST("users/signin/google/v2/")
@@ -97,3 +119,29 @@
     @POST("payment/plans/freemium/me/apply/")
     suspend fun applyFreemium(@Field("flang") flangId: Long): Response<ApplyFreemiumResponseDto>
 }
+
+/**
+ * One decimal gives nine weights from 0.9 down to 0.1, plus the first language without a weight.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage value for [OnboardingApi] from the user's locales, most preferred
+ * first. The first language carries no weight, which HTTP reads as 1, and each later one weighs
+ * 0.1 less than the one before it. Locales without a language, repeats and languages beyond the
+ * tenth are ignored.
+ *
+ * Returns null when no language remains, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    return locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+}
